The facade can tell a caller the MIME type of a local image file by reading only its header, but not how large the picture is. The same header read already yields the width and height, and they are thrown away. Code that needs both has to open the file a second time and repeat the bounds-only setup itself. Callers should be able to get type and pixel size together from one cheap read, with a plain "no answer" for a file that is missing or not an image. The existing MIME type lookup must behave exactly as it does today.

The facade has one piece of real work of its own, which is getMimeType in Companion. It checks the path, builds a BitmapFactory.Options, sets inJustDecodeBounds, calls decodeFile and then looks at outMimeType. The comment there already says that decodeFile fills the out fields without allocating pixels. Width and height are among those fields, so by the time the type is known the size is known too.

The gap is that the Options object is local to that method and only one string leaves it. MessageHelper, for instance, asks getMimeType about a path it calls originPath. If such a caller also wants the dimensions, perhaps to reserve space for a picture before it loads, it has to write its own bounds-only decode. That means a second opening of the file and a second copy of a setup that is easy to get wrong: without the inJustDecodeBounds line, the same call decodes the full bitmap.

So I want one call that answers both questions from one read. I add getImageHeader, which takes a file path and returns a small ImageHeader object holding the MIME type, the width and the height. It follows the shape getMimeType already has, a static method on the outer class that delegates to Companion, so people can reach it the same way.

The obvious smaller alternative is a separate size getter beside getMimeType. I decide against it because a caller who needs both would still read the header twice, which is the cost I want to remove. Two reads can also disagree if the file is rewritten between them, while a single pass gives a type and a size that belong together.

Another option is to hand back the Options object itself. That saves a class, but it is mutable, it carries many decoding inputs that mean nothing to someone asking about a file, and it leaves every caller to know which values signal failure. ImageHeader has three final fields, three getters and a private constructor, so only the facade creates one, and it does so only after checking the values.

Both public methods need the same bounds-only decode, so I move that part into a private helper in Companion, decodeBounds, together with the comment that explains inJustDecodeBounds. In getMimeType the local variable is still called options and still feeds the same outMimeType line. The decode is the same call with the same settings, so what the method reads from it does not change.

I keep the null check for the path in each public method and do not push it down into the helper. Kotlin's Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving the check would make a null path to getMimeType report a different method name. Keeping it in place leaves that exception alone, and getImageHeader fails on null in the same manner, under its own name.

It is tempting to go one step further and let getMimeType simply return the type from getImageHeader. I avoid that because the new method is stricter: it also demands a positive width and height. If a decoder ever reports a type but no usable size, getMimeType gives the type today and must go on doing so. Sharing only the decode, and leaving each method its own idea of success, keeps that case intact.

Failure needs some care. For a file that is missing or is not a decodable image, outMimeType stays null. The size fields then hold either 0, the plain Java default when the decoder is never reached, or -1, which the platform documents as its error value. Testing for -1 alone would miss the first case, so the condition is that either dimension is at or below zero, or that the type is null. Any of these makes the whole answer null, and no half-filled header can get out.

Take a PNG of 640 by 480 pixels. Today getMimeType gives "image/png", and the 640 and 480 sit in the Options object until it is discarded. With the new method the caller gets a header whose type is "image/png", whose width is 640 and whose height is 480, while getMimeType on the same path still gives "image/png". For a path to a text file, getMimeType gives null as it does now, and getImageHeader gives null as well.

One trap deserves a comment in the code. Cameras often store a portrait photo sideways and add an orientation tag. BitmapFactory does not apply that tag, so a photo stored as 4032 by 3024 with a quarter-turn tag reports a width of 4032 although viewers show it upright at 3024 wide. I document that the numbers are the stored ones. Applying the tag would take another read through a different class and would blur what the header says, so it stays with the caller.

The numbers are also unscaled. The helper sets nothing on the Options apart from inJustDecodeBounds, so no sample size is in play, and decodeFile has no resource density to scale by. That is what someone choosing a sample size for a later real decode wants to start from. The read still touches the disk, as getMimeType does, so a caller on the main thread should treat both methods alike.

Two existing comments become untrue and have to follow. The note at the top says that Companion reads an image file's MIME type from the header, and it should now mention the pixel size too. The Javadoc on Companion says every getter except getMimeType forwards to a static getter of the outer class. The new method is a second exception, so it is named there. Companion still keeps no state, since the helper creates a fresh Options on each call.

A test should pin down the type and both dimensions for a small image that is not square, so that swapped width and height would show. It should expect null for a missing path and for a text file, and an exception for a null path. It should also check that getMimeType gives the same string as the header for a good file and still gives null for a bad one. These need a real BitmapFactory, so they probably belong in an instrumented test, or in one that runs against a faithful stand-in for the platform.

@@ -3,8 +3,8 @@
  * initialization, and hands them out through static getters. Many getters, including those reached
  * through Companion and the alias section, return the same object under different names, so any
  * state inside a loader is shared by all of them. Companion mostly forwards back to the static
- * getters; it also reads an image file's MIME type by decoding only its header. getPresenter skips
- * the loaders and goes straight to the shared Fresco engine's presenter.
+ * getters; it also reads an image file's MIME type and pixel size by decoding only its header.
+ * getPresenter skips the loaders and goes straight to the shared Fresco engine's presenter.
  */
 package app.image;
 
@@ -136,6 +136,14 @@
         return Companion.getMimeType(filePath);
     }
 
+    /**
+     * Delegates to Companion.getImageHeader and returns null when the file cannot be decoded. Use
+     * this instead of getMimeType when the pixel size is needed too, so the file is read only once.
+     */
+    public static ImageHeader getImageHeader(String filePath) {
+        return Companion.getImageHeader(filePath);
+    }
+
     public static final ContentImageDisplay getContentImageDisplayCompanion() {
         return Companion.getContentImageDisplay();
     }
@@ -262,8 +270,9 @@
     }
 
     /**
-     * Instance-style access to the same singletons. Each getter except getMimeType forwards to a
-     * static getter of the outer class, so Companion keeps no state of its own.
+     * Instance-style access to the same singletons. Each getter except getMimeType and
+     * getImageHeader forwards to a static getter of the outer class, and those two read the file
+     * anew on every call, so Companion keeps no state of its own.
      */
     public static final class Companion {
         private Companion() {
@@ -273,11 +282,7 @@
         public final String getMimeType(String filePath) {
             // A null path throws here instead of reaching BitmapFactory.
             Intrinsics.checkNotNullParameter(filePath, "filePath");
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // With inJustDecodeBounds set, decodeFile reads only the header: it returns null and
-            // fills the out fields, such as outMimeType, without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, options);
+            BitmapFactory.Options options = decodeBounds(filePath);
             String outMimeType = options.outMimeType;
             // outMimeType stays null when the file is missing or is not a decodable image, and
             // that null is passed back to the caller.
@@ -288,6 +293,33 @@
             return outMimeType;
         }
 
+        /**
+         * Reads the MIME type and the stored pixel size in a single pass over the file's header.
+         * Returns null when the file is missing or is not a decodable image, so a header that is
+         * returned always carries a type and a size above zero.
+         */
+        public final ImageHeader getImageHeader(String filePath) {
+            // Checked here and not in decodeBounds, so the exception names the method called.
+            Intrinsics.checkNotNullParameter(filePath, "filePath");
+            BitmapFactory.Options options = decodeBounds(filePath);
+            // A failed decode leaves the type null and the size at 0 or -1, depending on how far
+            // the decoder got.
+            if (options.outMimeType == null || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return new ImageHeader(options.outMimeType, options.outWidth, options.outHeight);
+        }
+
+        /** Shared by getMimeType and getImageHeader, which each decide what counts as a failure. */
+        private static BitmapFactory.Options decodeBounds(String filePath) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // With inJustDecodeBounds set, decodeFile reads only the header: it returns null and
+            // fills the out fields, such as outMimeType and outWidth, without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            return options;
+        }
+
         public final ContentImageDisplay getContentImageDisplay() {
             return WebImageFacade.getContentImageDisplay();
         }
@@ -360,4 +392,36 @@
             return WebImageFacade.getAvatarDisplay();
         }
     }
+
+    /**
+     * What the header of an image file says about the picture. Width and height are the stored
+     * ones: an orientation tag that asks viewers to turn the picture is not applied, so a portrait
+     * photo that was stored sideways reports its longer side as the width.
+     */
+    public static final class ImageHeader {
+        private final String mimeType;
+        private final int width;
+        private final int height;
+
+        private ImageHeader(String mimeType, int width, int height) {
+            this.mimeType = mimeType;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** The type as the decoder names it, such as image/png. Never null. */
+        public final String getMimeType() {
+            return mimeType;
+        }
+
+        /** The stored width in pixels, always above zero. */
+        public final int getWidth() {
+            return width;
+        }
+
+        /** The stored height in pixels, always above zero. */
+        public final int getHeight() {
+            return height;
+        }
+    }
 }
